Pulling to refresh on the saved government-services screen changes the screen before the server has answered. If the refresh request then fails or returns an unexpected code, the screen is left inconsistent. An empty list loses its "nothing here" view and shows a blank area. A finished list loses its end footer and has load-more turned back on. The next load-more then replaces all loaded rows with page 1 only. The screen should stay exactly as it was until a refresh reply is applied. A load-more made while a refresh is pending should not make the refresh's result get thrown away.

Right now onRefresh does its bookkeeping before the request starts. It hides emptyView, sets needReset to true, sets page to 1 and hasMore to true, re-enables load-more on refreshLayout, hides footerView, and only then calls loadCollections. The request callbacks then act on that state. onIcityError and the default branch of onIcityResponse only stop the indicators. The 90502 branch clears items when needReset is set, appends, shows or hides the empty view, moves page forward and finally clears needReset.

On success this sequence is fine, because the reply sets every piece of state again. The trouble is the failure path. Each change onRefresh makes up front is visible at once, and nothing restores it when the reply never lands in the 90502 branch.

Take a user whose list is empty, so emptyView is showing. They pull to refresh and the request errors. onRefresh has already hidden emptyView, and onIcityError touches neither items nor emptyView. The list area ends up with no rows and no empty view.

Take a user who has loaded three pages, 36 rows, where the third page reported no next page. In that case hasMore is false, load-more is disabled and the end footer is visible. A failed refresh leaves the 36 rows on screen, but the footer is now gone, load-more is enabled, page is 1 and needReset is still true. The next load-more gesture requests page=1. Its 90502 reply clears all 36 rows and shows 12. The user scrolls to the bottom and the list shrinks. The field comment on needReset describes this clear-on-next-reply behaviour as intended, but it only makes sense if the screen had already been reset. It had not.

A second, smaller weakness follows from the same design. While a refresh is pending, onLoadMore still fires a request. That request bumps requestSeq, so the refresh's own reply is discarded. Today this happens to be harmless only because page was already rewound to 1. Once I stop rewinding page early, a load-more during a pending refresh would ask for the old next page, append it to the old rows and silently swallow the user's refresh.

The fix I want keeps one rule: the rows, the paging fields, the footer, the empty view and the load-more switch change only when a 90502 reply is applied. To do that, the request has to know whether it is a refresh rather than read it from a flag that a later gesture could change. So loadCollections takes a refresh argument. It computes a final requestPage of 1 for a refresh or the current page for a load-more, and puts requestPage in the URL. The 90502 branch clears items on a refresh. It then sets hasMore back to true, re-enables load-more and hides the footer. After that the existing empty-list and last-page logic runs unchanged, and it may clear hasMore again or show the footer. When a next page exists, page becomes requestPage + 1 rather than page++. That gives the same result for load-more, and for a refresh it gives 2 whatever page held before.

onRefresh then shrinks to setting needReset and calling loadCollections(true). I drop the early emptyView hide because the 90502 branch already makes the empty view visible or gone on every applied reply. With the footer and load-more switch moved into the refresh branch, nothing about the view changes until the answer is in.

needReset gets a new meaning rather than being removed. It now means "a refresh is pending". onRefresh sets it. It is cleared once the reply to the latest request arrives, whether that reply is an error, another code or 90502. I place the clear in both callbacks right after the seq check, so a stale reply cannot clear a flag that belongs to a newer request. onLoadMore checks it first. While a refresh is pending it calls loadMoreComplete and makes no request, because the refresh brings page 1 anyway. That way the load-more can no longer supersede the refresh.

I considered snapshotting the old page, hasMore and footer state in onRefresh and restoring it in the error and default paths. That puts the same restore code in two callbacks and still flashes the wrong footer and empty view while the request is in flight. Deferring every change to the applied reply is simpler, and it matches how items was already handled. The old comment says the rows are cleared on arrival so they stay visible until the first page comes in. I am extending that idea to the rest of the screen state.

Now the edge cases. If a refresh supersedes an in-flight load-more, the load-more reply is dropped by the seq check and page was never advanced for it. Whatever the refresh does, the paging state stays coherent. If it succeeds, page is set from page 1. If it fails, page still names the page the dropped load-more wanted, so the next gesture retries it. onResume calls onRefresh every time the activity comes forward, so a second refresh can start while one is pending. Both set needReset, the older reply is dropped, and the newer one clears the flag. If the old state had hasMore false, onLoadMore still stops at once during the pending refresh, and the applied refresh reply turns paging back on. The firstLoad dialog logic and the progress-dialog close before the seq check are untouched.

Applying the two examples to the new code shows the difference. For the empty list with a failed refresh, emptyView is never hidden, so the user keeps seeing it. For the 36-row list with a failed refresh, page stays 3 and hasMore stays false. The footer stays visible and load-more stays disabled, so the screen still says the list is complete. Suppose instead that list had hasMore true and page 4. The next load-more requests page=4 and appends, rather than requesting page=1 and wiping the rows.

For a successful refresh, the visible result is the same as today. Page 1 replaces the rows. With a next page reported, page becomes 2, load-more is on and the footer is hidden. On a last page, load-more is off and the footer shows only if rows exist.

Several comments become false and need mending. These are the top-of-file summary of how onRefresh drives paging, the items field note about clearing while needReset is set, the page note about onRefresh setting it to 1, the hasMore and needReset notes, the URL comment in loadCollections, the clear-on-arrival comment, and the trailing "reset only here" comment. That last one goes away along with the needReset = false line in the 90502 branch.

A test should pin down four behaviours. A refresh whose callback errors leaves items, page, hasMore, footer visibility, emptyView visibility and the load-more switch exactly as they were. A load-more during a pending refresh makes no request and only completes its indicator. A successful refresh after three pages sets page to 2 and re-enables load-more. A dropped stale reply does not clear needReset.

@@ -3,10 +3,10 @@
  * the user's avatar, nickname and sex icon, with a weather strip in the top bar. onCreate looks up
  * the views, starts the weather request, and then either binds a UserInfoBean passed in the intent
  * or requests one. The list is first loaded from onResume, which calls onRefresh. onRefresh
- * rewinds the paging fields and calls loadCollections, and each load-more gesture calls it again
- * for the next page while hasMore holds. The IcityRequest callbacks share items, page, hasMore,
+ * asks loadCollections for page 1, and each load-more gesture asks it for the next page while
+ * hasMore holds and no refresh is pending. The IcityRequest callbacks share items, page, hasMore,
  * needReset and requestSeq with these methods, and only the reply numbered like the latest request
- * is applied.
+ * is applied; the rows and the paging state change only when a 90502 reply is applied.
  */
 package com.caldanor.yangling.main.user;
 
@@ -70,23 +70,25 @@
 
     /**
      * Holds the rows of every page loaded since the last refresh; the same list is handed to the
-     * adapter after each applied reply and is cleared only inside a reply while needReset is set.
+     * adapter after each applied reply and is cleared only inside an applied refresh reply.
      */
     private ArrayList<GovListBean> items = new ArrayList<>();
     private GovListRightAdapter adapter;
     /**
-     * Next page to request, starting at 1: onRefresh sets it to 1 and each applied reply that
-     * reports a next page adds one, so after two such replies the next request asks for page=3.
+     * Next page a load-more asks for. A refresh always asks for page 1; an applied reply that
+     * reports a next page sets this to the page after the one it answered, so after the first
+     * page and one load-more have been applied the next load-more asks for page=3.
      */
     private int page = 1;
     /**
-     * Cleared when a reply reports no next page or leaves the list empty; while it is false,
-     * onLoadMore stops the indicator instead of requesting.
+     * Cleared when a reply reports no next page or leaves the list empty, and set again by an
+     * applied refresh reply; while it is false, onLoadMore stops the indicator instead of
+     * requesting.
      */
     private boolean hasMore = true;
     /**
-     * Set by onRefresh and cleared only by an applied 90502 reply, so after an error or another
-     * result code the next applied reply still clears the old rows first.
+     * Set by onRefresh while its request is pending and cleared by the reply to the latest request
+     * whatever its outcome, so load-more gestures in the meantime make no request of their own.
      */
     private boolean needReset = false;
     private ProgressDialogHelper progress = ProgressDialogHelper.getInstance();
@@ -272,14 +274,15 @@
         }
     }
 
-    private void loadCollections() {
+    private void loadCollections(final boolean refresh) {
         if(this.firstLoad) {
             progress.showProgressDialog(this, "", this.getString(R.string.progressing));
             this.firstLoad=false;
         }
-        // Twelve rows per page; the page number is read from the shared field, so onRefresh or an
-        // earlier reply must set it before this call.
-        String url = "http://services.example/icity/cust/myGov?page="+page+"&limit=12";
+        // Twelve rows per page; a refresh asks for page 1 and a load-more for the shared page
+        // field, which only an applied reply moves forward.
+        final int requestPage = refresh ? 1 : page;
+        String url = "http://services.example/icity/cust/myGov?page="+requestPage+"&limit=12";
         // The number is taken before the request starts so both callbacks can compare against
         // requestSeq later; a refresh started while an older page is still loading makes that
         // older reply be dropped.
@@ -293,6 +296,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // A failed refresh is no longer pending; the rows and paging state stay as shown.
+                needReset = false;
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
             }
@@ -303,16 +308,23 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Whatever the result code, the latest request has answered, so no refresh is
+                // pending any more.
+                needReset = false;
                 // Other result codes close the dialog and stop the refresh indicators but leave the
                 // rows and the paging state as they are.
                 switch (resultCode) {
                     case 90502:
 
                         MyCollectionGovBean data = JsonParser.getObject(result, MyCollectionGovBean.class);
-                        // Clearing happens on arrival, not in onRefresh, so the old rows stay
-                        // visible until the refreshed first page comes in.
-                        if(needReset) {
+                        // Clearing and reopening paging happen on arrival, not in onRefresh, so the
+                        // old rows, footer and empty view stay as they are until the refreshed
+                        // first page comes in, and a failed refresh leaves them untouched.
+                        if(refresh) {
                             items.clear();
+                            hasMore = true;
+                            refreshLayout.setLoadMoreEnabled(true);
+                            footerView.setVisibility(View.GONE);
                         }
 
                         // A null bean or null item list adds nothing, and the check further down
@@ -354,7 +366,7 @@
                         // on, while a last page turns load-more off and shows the end footer only
                         // if there are rows, since an empty list shows the empty view instead.
                         if (data != null && data.isHasNextPage()) {
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             hasMore = false;
                             refreshLayout.setLoadMoreEnabled(false);
@@ -365,9 +377,6 @@
                             }
                         }
 
-                        // Reset only here, after the rows were replaced, so the next load-more
-                        // reply appends rather than clears.
-                        needReset = false;
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
 
@@ -407,24 +416,20 @@
 
     @Override
     public void onRefresh() {
-        // The empty view is hidden up front, and the reply decides whether it comes back.
-        if(emptyView!=null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Only the request is started here; the applied reply decides the rows, the empty view,
+        // the footer and whether load-more is on, so a failed refresh leaves the screen as it was.
         needReset = true;
-        page = 1;
-        hasMore = true;
-        // An earlier last page may have turned load-more off, so it is enabled again for the new
-        // paging run.
-        refreshLayout.setLoadMoreEnabled(true);
-        footerView.setVisibility(View.GONE);
-        loadCollections();
+        loadCollections(true);
     }
 
     @Override
     public void onLoadMore() {
-        if(hasMore) {
-            loadCollections();
+        if(needReset) {
+            // A pending refresh brings page 1 anyway, and a request now would make its reply be
+            // dropped, so the indicator is stopped without requesting.
+            refreshLayout.loadMoreComplete();
+        } else if(hasMore) {
+            loadCollections(false);
         } else {
             // With no more pages the load-more indicator is stopped at once, and no request is
             // made.
